The method-params wrapper is where a method's parameter list lives, and parameter order is what makes up the signature. Yet the list can only be appended to, replaced wholesale, or overwritten entry by entry. Inserting a parameter in the middle, dropping one, reordering, or emptying the list means copying it out to an array, rebuilding that array by hand and setting it back. That is clumsy and easy to get wrong. Callers need direct, in-place insertion, removal, lookup, reordering and clearing, with clear index rules and no change to how documents are read or written.

Today the class keeps its children in methodParam_, an ArrayList created once and never reassigned. The public surface over it is narrow. getMethodParam() hands back a fresh array. setMethodParam(EMethodParam[]) clears the list and copies an array in. setMethodParam(EMethodParam) clears it and adds a single entry. addMethodParam(EMethodParam) appends. getMethodParamCount() and getMethodParam(int) read, and setMethodParam(int, EMethodParam) overwrites an existing slot. There is nothing that inserts at a position, removes an entry, finds an entry's position, moves one or empties the list while keeping the id.

That gap matters more here than it would for an arbitrary collection. The order of the list is exactly the order in which makeElement and makeTextElement write the method-param children, and for a method-params that order is the parameter order of a method. Editing a signature is therefore about positions. Someone who wants to drop the second of three parameters must call getMethodParam(), allocate a two-element array, copy the first and third entries across, and call setMethodParam with the new array. Inserting requires the same copy-and-rebuild. Each of those dances is a fresh chance for an off-by-one error that silently changes a method's signature.

The code already suggests the shape of a fix. The list is a java.util.List, and List itself offers add(int, Object), remove(int), remove(Object), indexOf and clear, each with well-defined behaviour on bad indexes. So I want thin, typed, final methods in the same style as the existing accessors, named after the element the way addMethodParam and setMethodParam are. They are addMethodParam(int, EMethodParam) for insertion, removeMethodParam(int) and removeMethodParam(EMethodParam) for removal, indexOfMethodParam for lookup, clearMethodParam for emptying, and moveMethodParam(int, int) for reordering.

I considered only exposing the list itself, for instance a getter returning methodParam_. The class deliberately hides it behind copies and typed accessors. getMethodParam() returns a new array precisely so outside changes cannot reach the list. Handing out the raw, untyped list would let anything of any type be stored, so I keep the typed-method approach.

Naming needs care because existing callers must compile unchanged. The new addMethodParam takes an int and an EMethodParam, so it differs in arity from the one-argument addMethodParam, and a call like addMethodParam(new EMethodParam(stack)) in init still resolves exactly as before. I deliberately do not add an addMethodParam(EMethodParam[]) append overload. With it, a call passing a literal null to addMethodParam would become ambiguous between the array and the single-entry forms. removeMethodParam is a new name, and its two forms take int and EMethodParam, which cannot collide.

Inside the class, one detail of the raw List matters. In removeMethodParam(int) the argument is a primitive int, so List.remove(int) is chosen and the removed element comes back, which I cast to EMethodParam. In removeMethodParam(EMethodParam) the argument is an object reference, so List.remove(Object) is chosen and a boolean comes back. Getting these backwards would either remove the wrong entry or fail to compile, so both signatures are spelled out explicitly.

Insertion follows List.add(int, Object). Valid indexes run from 0 to getMethodParamCount() inclusive, and inserting at the count appends. Anything else throws IndexOutOfBoundsException and leaves the list untouched. Removal by index follows List.remove(int), with indexes 0 to getMethodParamCount() - 1. Removal by entry and indexOfMethodParam follow List.remove(Object) and List.indexOf, which compare with equals and act on the first match only. EMethodParam probably does not override equals, so in practice the match is by identity. That is what a caller holding an entry from getMethodParam(int) wants.

moveMethodParam is the one method that is more than a single delegation. It checks both indexes against the current size before touching the list, so a bad index throws IndexOutOfBoundsException with the list unchanged. Without that check, a remove followed by a failing add would lose an entry. If from equals to it returns at once. Otherwise it removes at from and inserts at to. Because the removal shifts later entries down by one, inserting at to after removing places the moved entry exactly at to in the final list, whether it moves forward or backward, and every other entry keeps its relative order.

A worked example helps. Take a method-params with id p and three params a, b and c, in that order. Today makeTextDocument gives the open tag with id="p", then the three children in order a, b, c, then the close tag. Dropping b currently means building a new array of a and c by hand. With the new methods, removeMethodParam(1) returns b and leaves a, c, so the output becomes the open tag with id="p", then a, then c, then the close tag. Starting again from a, b, c, moveMethodParam(0, 2) removes a to give b, c and then inserts a at 2 to give b, c, a. moveMethodParam(2, 0) instead gives c, a, b. moveMethodParam(0, 3) throws before anything changes, because 3 is not below the size of 3.

clearMethodParam empties the list but leaves id_ alone, which matches what an empty method-params means: a method without parameters, still carrying its id. makeTextElement on a cleared instance with id p writes the open tag with the id and then the close tag, as a pair rather than a self-closed tag, as the existing comment describes. init already clears the list before reading so that a second setup replaces the children. I route that through clearMethodParam so there is one place that means "empty the parameter list". Behaviour does not change.

Reading and writing stay as they are. The while loop in init still adds entries through addMethodParam in document order. makeElement and both makeTextElement forms still walk the list from 0 to size - 1. isMatch and isMatchHungry are not involved. Nothing about the XML shape, attribute handling or text output changes. The only visible difference for callers is the set of new public methods.

Some comments have to follow. The class comment gains a sentence saying the list can be edited in place and that its order is the written parameter order. The comment in getMethodParam() says changing the array does not change the list, and I point it at the new editing methods as the way to change the list. The javadoc on setMethodParam(EMethodParam) contrasts it only with the appending addMethodParam, so I mention the inserting form too. The comment on setMethodParam(int, EMethodParam) says the slot must already exist, and I point it at insertion for the case where it does not.

A test should pin down several things. Inserting at getMethodParamCount() appends, and inserting at 0 prepends. Insertion or removal with an out-of-range index throws and leaves the count and the order unchanged. removeMethodParam(EMethodParam) removes only the first occurrence when the same object is held twice, and reports false for an absent entry. indexOfMethodParam gives -1 for an absent entry. moveMethodParam gives b, c, a for (0, 2) and c, a, b for (2, 0), does nothing for equal indexes, and leaves the list intact when either index is out of range. clearMethodParam keeps getId(). makeTextDocument after each edit lists the children in the new order.

@@ -29,7 +29,9 @@
 
 /**
  * Holds a method-params: an optional id, then any number of method-param children. An empty
- * method-params stands for a method without parameters.
+ * method-params stands for a method without parameters. The list of children can be inserted
+ * into, removed from, searched, reordered and cleared in place, and its order is the parameter
+ * order that is written out.
  */
 public class EMethodParams implements Serializable {
 	private String id_;
@@ -112,7 +114,7 @@
 		id_ = URelaxer.getAttributePropertyAsString(element, "id");
 		// Cleared before reading so that a second setup replaces the earlier children instead of
 		// appending to them.
-		methodParam_.clear();
+		clearMethodParam();
 		// For an element with two method-param children and nothing else, the loop runs twice,
 		// each new EMethodParam popping one child, and ends with the cursor empty.
 		while (!stack.isEmptyElement() && EMethodParam.isMatch(stack)) {
@@ -191,7 +193,8 @@
 
 	public final EMethodParam[] getMethodParam() {
 		// Returns a new array sized to the list, so changing the array does not change the list,
-		// though both hold the same EMethodParam objects.
+		// though both hold the same EMethodParam objects. The list itself is changed through the
+		// add, set, remove, move and clear methods of this class.
 		EMethodParam[] array = new EMethodParam[methodParam_.size()];
 		return (EMethodParam[]) methodParam_.toArray(array);
 	}
@@ -205,7 +208,8 @@
 	}
 
 	/**
-	 * Replaces the whole list with this one entry, unlike addMethodParam, which appends.
+	 * Replaces the whole list with this one entry, unlike addMethodParam(EMethodParam), which
+	 * appends, and addMethodParam(int, EMethodParam), which inserts at a position.
 	 */
 	public final void setMethodParam(EMethodParam methodParam) {
 		methodParam_.clear();
@@ -218,6 +222,16 @@
 		methodParam_.add(methodParam);
 	}
 
+	/**
+	 * Inserts the entry so that it ends up at index, shifting the entry already there and all
+	 * later ones one place towards the end. The index may run from 0 to getMethodParamCount(),
+	 * where getMethodParamCount() appends like addMethodParam(EMethodParam). Any other index
+	 * throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public final void addMethodParam(int index, EMethodParam methodParam) {
+		methodParam_.add(index, methodParam);
+	}
+
 	public final int getMethodParamCount() {
 		return methodParam_.size();
 	}
@@ -230,10 +244,71 @@
 		return (EMethodParam) methodParam_.get(index);
 	}
 
+	/**
+	 * Returns the position of the first entry that equals the given one, or -1 when the list
+	 * holds no such entry. The position can be passed to getMethodParam(int),
+	 * setMethodParam(int, EMethodParam), removeMethodParam(int) and moveMethodParam.
+	 */
+	public final int indexOfMethodParam(EMethodParam methodParam) {
+		return methodParam_.indexOf(methodParam);
+	}
+
 	public final void setMethodParam(int index, EMethodParam methodParam) {
 		// Replaces the entry at index, which must already exist. List.set throws
-		// IndexOutOfBoundsException otherwise.
+		// IndexOutOfBoundsException otherwise. To add an entry at a new position, use
+		// addMethodParam(int, EMethodParam) instead.
 		methodParam_.set(index, methodParam);
+	}
+
+	/**
+	 * Removes and returns the entry at index, shifting later entries one place towards the
+	 * start. The index must run from 0 to getMethodParamCount() - 1, or the list throws
+	 * IndexOutOfBoundsException and stays unchanged.
+	 */
+	public final EMethodParam removeMethodParam(int index) {
+		// The int argument selects List.remove(int), which returns the removed entry.
+		return (EMethodParam) methodParam_.remove(index);
+	}
+
+	/**
+	 * Removes the first entry that equals the given one and reports whether one was found.
+	 * Later entries keep their relative order, and an absent entry leaves the list unchanged.
+	 */
+	public final boolean removeMethodParam(EMethodParam methodParam) {
+		// The object argument selects List.remove(Object), which returns whether it removed.
+		return methodParam_.remove(methodParam);
+	}
+
+	/**
+	 * Empties the list, which makes this method-params stand for a method without parameters.
+	 * The id is kept.
+	 */
+	public final void clearMethodParam() {
+		methodParam_.clear();
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to, keeping the relative order of all other
+	 * entries. With entries a, b and c, moving 0 to 2 gives b, c, a and moving 2 to 0 gives c,
+	 * a, b. Both indexes must run from 0 to getMethodParamCount() - 1; otherwise
+	 * IndexOutOfBoundsException is thrown before the list is touched. Moving an entry onto its
+	 * own position does nothing.
+	 */
+	public final void moveMethodParam(int from, int to) {
+		int size = methodParam_.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		// Removing first shifts later entries down by one, so inserting at to afterwards places
+		// the entry exactly at to in the final list, in either direction.
+		Object value = methodParam_.remove(from);
+		methodParam_.add(to, value);
 	}
 
 	public String makeTextDocument() {
